Refreshing the list and the initial load after the location client connects both decide on their own whether to reload by search query or by category filter. The two copies of that choice can drift apart. Both should use one shared rule so they always behave the same.

Right now onRefreshClicked and the body of onConnected under its isAdded() check contain the same five-line branch. If mLastQuery is empty, they call updatePlacesFetched(mFilterList). Otherwise they call updateOnSearch(mLastQuery). That branch is really the fragment's rule for which path is current, and it lives in two places. If someone later changes how the path is picked, for example by letting a stored filter win over a stale query, they have to remember to change both copies. Otherwise a refresh and the first load would disagree.

I'll move the branch into one private method next to onRefreshClicked, and have both callers use it. onRefreshClicked becomes a single call. onConnected keeps its isAdded() guard and calls the same method inside it. I'm not folding the isAdded() check into the helper. A refresh click can only come from a visible, attached fragment, while onConnected can fire after detachment, so the guard belongs to the connection callback only. I'm also not routing through onRefreshClicked from onConnected. That would make the connection path depend on a UI hook that a subclass or the base class might later give extra behaviour.

Nothing a caller can observe changes. updatePlacesFetched and updateOnSearch keep their public signatures and bodies, so the parent map fragment's direct calls behave as before. The comment in updatePlacesFetched says an empty query makes onRefreshClicked take the filter path. That stays true, because onRefreshClicked still reaches that branch through the helper. A test can pin down that a refresh after updateOnSearch re-runs the search, and that a refresh after updatePlacesFetched re-runs the filter load.

Two examples show the behaviour is unchanged. With mLastQuery equal to "museum", both a refresh and a connection callback call updateOnSearch("museum"), before and after. With mLastQuery null and a filter list of two categories, both call updatePlacesFetched with that same list, which sets mLastQuery to "" and restarts the loader, exactly as today.

@@ -204,6 +204,14 @@
 
     @Override
     public void onRefreshClicked() {
+        reloadPlaces();
+    }
+
+    /**
+     * Restarts the places loader on whichever path is current: the search path when a query is
+     * stored, otherwise the filter path with the current filter.
+     */
+    private void reloadPlaces() {
         if (TextUtils.isEmpty(mLastQuery)) {
             updatePlacesFetched(mFilterList);
         } else {
@@ -294,11 +302,7 @@
 
         // Start loading
         if (isAdded()) {
-            if (TextUtils.isEmpty(mLastQuery)) {
-                updatePlacesFetched(mFilterList);
-            } else {
-                updateOnSearch(mLastQuery);
-            }
+            reloadPlaces();
         }
     }
 
